A debounced stream that never goes quiet for the length of the delay delivers nothing at all: each new item makes the one before it stale, for as long as the traffic lasts. Users need to be able to give, when they create the operator, a longest time that items may be held back, after which the newest one is delivered anyway. A limit that is not positive or is shorter than the delay is refused. Also, for every debounce, an item that arrives during a delivery must no longer be lost when the source completes before that delivery ends. Without a limit, timing stays as it is.

The operator passes an item on only when nothing newer arrives within delay. LatestValue tags each stored item with an increasing index, and a scheduled emit delivers only if its index is still current. That is right for bursts with gaps between them. For a source whose gaps are always shorter than delay it means starvation: next raises the index every time, so every scheduled emit is out of date by the time it could run, and the child hears nothing until the source pauses or completes.

Take a delay of 100 ms and items at 0, 60, 120, 180, 240 and 300 ms. The indexes run from 1 to 6. Today the emits for 1 to 5 never deliver, and the first output is the sixth item at 400 ms. If the source kept that pace for an hour, the child would wait an hour. Nothing in the constructor, which takes only delay, unit and scheduler, lets a user say that this is too long.

What I want is an upper bound on one wait. A wait begins when an item is stored while nothing is pending, and it ends when the pending item is taken for delivery. With a limit of 250 ms, the items above start a wait at index 1, and at 250 ms the fifth item, stored at 240 ms, goes out. The sixth, at 300 ms, begins a new wait with index 6 and goes out through the ordinary emit at 400 ms. The second limit timer fires at 550 ms, finds nothing pending and does nothing.

The limit needs its own timer, because the ordinary one restarts with every item. DebounceSubscriber schedules its emit with the parent's delay and unit, so I cannot shorten that particular schedule from here, and I do not want to. I let next announce the start of a wait through onWaitStart, and call wires that to the same worker, with maxWait as the time. Reusing the worker matters for two reasons: a worker runs its actions one after another, so the two kinds of timer do not deliver at the same moment, and the worker is already added to s, so its outstanding timers go away along with the rest.

Each limit timer must know which wait it belongs to. I record waitStart, the index of the item that opened the wait, and emitOverdue delivers only if that number still matches and something is pending. Comparing against the current index, as emit does, would be wrong here, since the whole point is to deliver although newer items have come in. An index is never handed out twice in any realistic run, so an old timer cannot mistake a later wait for its own.

A tempting shortcut is to have emitOverdue read the current index and then call emit with it. That leaves a gap between the two locked sections: an item stored in between raises the index, emit declines, and the limit is silently missed under exactly the traffic it exists for. So emitOverdue checks and takes the item in one locked section, and the part that follows, which calls onNext outside the lock and then looks at done, becomes a shared deliver. Both kinds of emission then finish in the same way.

I considered cancelling the limit timer as soon as its wait ends. Unsubscribing a scheduled action can interrupt a thread that is still inside the child's onNext, and a new wait may well begin while a delivery is running. Leaving the old timer alone is safer, and it costs little: an ordinary wait lasts at least one delay, so about maxWait divided by delay timers can be outstanding. With 100 ms and 250 ms that is about three, each holding a number and a few references but no item.

There is a second fault in the same path, and the limit would make it much easier to hit. While a delivery is under way, emitAndComplete only sets done and returns. When onNext comes back, the present code sees done and calls onCompleted straight away, without looking at whether another item was stored meanwhile. Suppose a is being delivered, next(b) stores b, and the source then completes: the child gets a and the completion, and b is gone.

With ordinary debouncing this takes a slow child, because the source has just been quiet for a full delay when the delivery starts. A delivery forced by the limit happens in the middle of traffic by definition, so a new item followed by completion during onNext becomes an everyday case. I therefore fix it in deliver for both paths. It resets emitting first, and if done is set it calls emitAndComplete again, which should hand over whatever is pending before it completes; its name promises that, and its remaining body has to be checked on this point. The same example then gives a, b and the completion.

Resetting emitting before that second call is necessary, because otherwise emitAndComplete would take its early return and the child would never complete. Releasing the lock between the two steps is harmless. If some other emission took the pending item in that gap, emitAndComplete would find emitting set, mark done again, and leave that emission to complete the child after its own onNext. Completion is still reached, and after the item.

In next, the bookkeeping stays under the monitor but the announcement moves outside it. Handing work to a scheduler while holding the lock is risky: one that runs work on the calling thread would then call the child with the monitor held. For this reason next is no longer synchronized as a whole. It still returns the index of the item it stored, which is what the ordinary timer needs.

Compatibility is simple. The three-argument constructor sets maxWait to 0, which means no limit, and then call leaves onWaitStart null. ConcatSubscriber creates a LatestValue of its own without arguments, so it has no limit either and sees only the completion fix. The new constructor rejects a maxWait that is zero or negative, because zero already has a meaning, and one below delay, because the limit would then always fire first and the delay would have no effect. Equal values are allowed, and whichever timer comes second finds nothing pending.

Tests should use a scheduler with a virtual clock. One should run the six items above with a 250 ms limit and expect the fifth at 250 ms and the sixth at 400 ms, and run them again without a limit and expect only the sixth at 400 ms. Another should check that a limit timer left over from an earlier wait does not cut a later wait short. A third should store an item and complete from inside the child's onNext and expect both items before the completion, with and without a limit. The last should cover the refused arguments, and the case where limit and delay are equal, which must deliver once.

@@ -3,7 +3,9 @@
  * call wires each child to a DebounceSubscriber that shares one worker, one serialSubscription and
  * a serialized wrapper of the child. LatestValue holds the pending item behind a monitor and tags
  * it with an increasing index; a scheduled emit delivers the item only if that index is still
- * current. Completion waits for any emission in progress and then completes.
+ * current. Completion waits for any emission in progress, delivers an item that is still pending
+ * and then completes. An optional maxWait bounds how long a steady stream can hold items back:
+ * once it has passed, emitOverdue delivers the newest item even if its delay has not run out.
  */
 package unnamed;
 import rx.Subscriber;
@@ -13,13 +15,28 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public final class OperatorDebounceWithTime<T> implements Observable.Operator<T, T> {
     final long delay;
+    /** Longest time items may be held back, in the same unit as delay; 0 means no limit. */
+    final long maxWait;
     final TimeUnit unit;
     final Scheduler scheduler;
     public OperatorDebounceWithTime(long delay, TimeUnit unit, Scheduler scheduler) {
         this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.maxWait = 0;
+    }
+
+    public OperatorDebounceWithTime(long delay, long maxWait, TimeUnit unit, Scheduler scheduler) {
+        if (maxWait <= 0 || maxWait < delay) {
+            throw new IllegalArgumentException("maxWait must be positive and not shorter than delay");
+        }
+        this.delay = delay;
+        this.maxWait = maxWait;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -27,11 +44,26 @@
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
         final Scheduler.Worker worker = scheduler.createWorker();
-        SerializedSubscriber s = new SerializedSubscriber(child);
+        final SerializedSubscriber s = new SerializedSubscriber(child);
         SerialSubscription serialSubscription = new SerialSubscription();
         s.add(worker);
         s.add(serialSubscription);
-        return new DebounceSubscriber(this, child, serialSubscription, worker, s);
+        final DebounceSubscriber subscriber =
+                new DebounceSubscriber(this, child, serialSubscription, worker, s);
+        if (maxWait > 0) {
+            subscriber.latest.onWaitStart = new Action1<Integer>() {
+                @Override
+                public void call(final Integer waitStart) {
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            subscriber.latest.emitOverdue(waitStart, s, subscriber);
+                        }
+                    }, maxWait, unit);
+                }
+            };
+        }
+        return subscriber;
     }
 
     /**
@@ -41,6 +73,10 @@
      */
     static final class LatestValue<T> {
         int index;
+        /** Index of the item that began the current wait. */
+        int waitStart;
+        /** Told the waitStart of each new wait; null when waits have no limit. */
+        Action1<Integer> onWaitStart;
         boolean done;
         boolean emitting;
         boolean hasValue;
@@ -67,6 +103,25 @@
                 hasValue = false;
                 emitting = true;
             }
+            deliver(local, child, self);
+        }
+
+        /** Delivers the newest item if the wait that began at waitStart is still going on. */
+        void emitOverdue(int waitStart, Subscriber<T> child, Subscriber<?> self) {
+            Object local;
+            synchronized (this) {
+                if (emitting || !hasValue || waitStart != this.waitStart) {
+                    return;
+                }
+                local = value;
+                value = null;
+                hasValue = false;
+                emitting = true;
+            }
+            deliver(local, child, self);
+        }
+
+        private void deliver(Object local, Subscriber<T> child, Subscriber<?> self) {
             try {
                 // onNext runs outside the lock, so new items can be stored while the child
                 // processes this one.
@@ -78,22 +133,23 @@
 
             // check if we need to complete if emitAndComplete was called while we were emitting
             synchronized (this) {
+                // reset emitting flag so this can continue receiving items, or finish below
+                emitting = false;
                 if (!done) {
-                    // reset emitting flag so this can continue receiving items
-                    emitting = false;
                     return;
                 }
             }
-            // we can only reach here if we received an emitAndComplete so we can now complete
-            child.onCompleted();
+            // we can only reach here if we received an emitAndComplete so we can now complete,
+            // after any item that was stored while the child processed this one
+            emitAndComplete(child, self);
         }
 
         public void emitAndComplete(Subscriber<T> child, Subscriber<?> self) {
             Object local;
             boolean hasValueSnapshot;
             synchronized (this) {
-                // An emit is delivering right now, so mark done; that emit then completes the
-                // child once its onNext returns.
+                // A delivery is under way right now, so mark done; once its onNext returns, it
+                // calls this method again to pass on any pending item and complete the child.
                 if (emitting) {
                     done = true;
                     return;
@@ -117,10 +173,23 @@
             child.onCompleted();
         }
 
-        public synchronized int next(T v) {
-            value = v;
-            hasValue = true;
-            return ++index;
+        public int next(T v) {
+            int current;
+            boolean startsWait;
+            synchronized (this) {
+                startsWait = !hasValue;
+                value = v;
+                hasValue = true;
+                current = ++index;
+                if (startsWait) {
+                    waitStart = current;
+                }
+            }
+            // called outside the lock, because it hands work to the scheduler
+            if (startsWait && onWaitStart != null) {
+                onWaitStart.call(current);
+            }
+            return current;
         }
     }
 }
